When a price view is given a new price while the currency icon of its previous price is still downloading, the late icon still lands on the view. A price meant to have no icon then gets one, a newer icon can be replaced by an older currency's, and the variant that draws the icon inside the text even brings back the old amount. Reused list rows make this easy to hit. Each price view should only ever show the icon and amount of the latest price it was given. Spacing while loading, sizes, texts and defaults should stay as they are.

Both ways of showing an icon here work alike. They put a transparent square in the icon's place, build an anonymous Picasso `Target`, store it on the view under `BindingTagKeys.TARGET_TAG`, and start a load into it. When the bitmap arrives, the target writes it into the `TextView` it captured. Nothing in that callback asks whether the view still shows the price the load was started for.

The weak point is what happens to the earlier load when the same view is used again. The tag is simply overwritten with the new target. That removes the strong reference to the old one, but it doesn't stop the request. Picasso only replaces a running request when the same target object is passed to `into` again, and every call here makes a fresh object. Until the garbage collector happens to take the old target, its callback still fires.

The inline variant suffers most, because its callback rebuilds the whole text from the captured `formattedPrice` and `priceFormat`. Take the format "Price: %s" and a first call with 12.50 and an icon, followed by a second call with 3.00, currency name USD and no icon wanted. Assuming the formatter prints two decimals, the view correctly reads "Price: 3.00 USD" at that point. If the first icon then arrives, the present lines set the text to "Price: ", the image and " 12.50". That is a wrong amount, not just a wrong picture.

The compound variant keeps the right amount but can carry the wrong icon. With 12.50 and an icon first, then 3.00 with `shouldShowCurrencyIcon` false, the second call reaches the else branch and clears the drawables. The late callback then calls `setCompoundDrawables` with the old bitmap, and 3.00 ends up beside an icon nobody asked for. With two different currencies that both have icons, whichever load finishes last wins, and that may be the older one.

The callers make this realistic. List adapters for history, surveys and expenses go through `setPriceWithDefaults`, and a recycled row is exactly a view that gets a second price soon after its first. One screen also decides at run time whether the second of two prices shows an icon, so switching from icon to no icon is an ordinary case.

The direct cure is to cancel the earlier request before the view takes on its new content. Picasso offers `cancelRequest` for a target, and the tag already holds the object I need to hand to it. A request cancelled on the main thread delivers nothing afterwards, so the callback needs no check of its own. Cancelling a load that has already finished does nothing, so I need no separate flag for whether one is still running.

I considered having each callback compare itself with the view's current tag and return if they differ. That would cover a newer icon replacing an older one, but a call without an icon doesn't touch the tag today, so that path would need to clear it anyway. It would also let useless downloads run to the end. Reusing one target per view is another option, but the target would then need mutable price and format fields, and the two variants draw in different ways.

The tag key comes from outside this class, so I can't assume that every value under it was put there by these methods. I therefore give the targets a small abstract type of their own, `PriceIconTarget`, and only cancel and clear a tag value of that type. Anything else under the key is left alone until an icon load overwrites it, as happens now. Since both variants use the same type, a view that moves from the inline form to the compound form is covered as well.

That type also removes the duplication that would otherwise make me repair this twice. The two anonymous targets differ only in how they draw a bitmap; their failure and prepare callbacks are empty in both. So `PriceIconTarget` implements the three Picasso callbacks once and leaves `showIcon` to each variant, while `loadIcon` holds the placeholder, the tag and the request. The inline chain calls `resize` twice with the same values, and a single call in the shared method gives the same result.

The placeholder goes through `showIcon` too. For the inline form this is what already happens: a transparent bitmap is passed to `applyImageSpan`. For the compound form the placeholder changes from a bare `ColorDrawable` to a transparent bitmap in a `BitmapDrawable`, with bounds of `iconSizePx` on each side just as before. It reserves the same square and draws nothing, so the spacing holds. A failed load still leaves that placeholder where it is.

Where the cancel sits matters. In `setPriceWithIcon` a null currency returns early and keeps the earlier text on the view. That text is still the price whose icon may be loading, so cancelling before the check would strand it with an empty square. I put the cancel after the check and before the new text. In the compound variant the text is always replaced, so the cancel goes right before `setText` and serves both the icon branch and the else branch.

There is a small cost. If a view is given the same currency twice while its first download is running, the first request is cancelled and a new one begins, where Picasso could probably have joined the two before. I accept that: the result is right in every order, and once the bitmap is in the memory cache the second load is served from there. `cancelRequest` has to run on the main thread, but so do `into` and setting text on an attached view, so callers probably meet no new restriction.

A memory cache hit deserves a thought as well, because Picasso then calls the target back inside `into`. In `loadIcon` the placeholder is drawn and the tag set before the request starts, so an immediate callback overwrites the placeholder and not the other way round. The order of those steps is the same as in both present variants.

A test should hold back the first load, make a second call on the same view, and then release the first. For the inline form it should pin that the text stays "Price: 3.00 USD" when the second call wants no icon. For the compound form it should pin that the left drawable stays null without an icon, and that with two currencies the second one's bitmap remains. Two more cases are worth fixing in place: a null currency in `setPriceWithIcon` must let the pending icon arrive, and a foreign object under `TARGET_TAG` must survive a call that wants no icon.

@@ -4,7 +4,9 @@
  * transparent placeholder of the icon's size so the spacing stays stable. They then start a
  * Picasso load whose Target swaps in the real bitmap when it arrives. The Target is stored as a
  * view tag because Picasso keeps only a weak reference to targets, which could otherwise be
- * collected before the load finishes.
+ * collected before the load finishes. The tag is also how a later call on the same view finds a
+ * load that is still running: it cancels that load before showing its own price, so an icon only
+ * ever lands next to the price it was requested for.
  */
 package ui.pricetext;
 
@@ -35,6 +37,29 @@
 import app.model.Currency;
 
 public class PriceTextFormatter {
+    /**
+     * Receives the icon of one price. Being a type of its own, it also tells the targets of this
+     * class from anything else that may be stored under TARGET_TAG.
+     */
+    private abstract static class PriceIconTarget implements Target {
+        /** Draws the bitmap in the icon's place, first the placeholder and then the real icon. */
+        abstract void showIcon(Bitmap bitmap);
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The transparent placeholder stays in place.
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            showIcon(bitmap);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
     private static void applyImageSpan(Bitmap bitmap, TextView textView, String finalItemPrice,
             String priceFormat) {
         // ALIGN_CENTER is only available from API 29, older versions align to the baseline
@@ -58,6 +83,37 @@
     }
 
     /**
+     * Stops the icon load an earlier call left on the view, if any. A load that has already
+     * finished is not affected.
+     */
+    private static void cancelPendingIcon(TextView textView) {
+        Object tag = textView.getTag(BindingTagKeys.TARGET_TAG);
+        if (tag instanceof PriceIconTarget) {
+            Picasso.get().cancelRequest((PriceIconTarget) tag);
+            textView.setTag(BindingTagKeys.TARGET_TAG, null);
+        }
+    }
+
+    /**
+     * Shows a transparent placeholder through the target, then starts the load that replaces it.
+     */
+    private static void loadIcon(TextView textView, Currency currency, int iconSizePx,
+            PriceIconTarget target) {
+        //show an empty drawable first, keeping correct spacing
+        Drawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
+        emptyDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
+        target.showIcon(DrawableKt.toBitmap(emptyDrawable, iconSizePx, iconSizePx, null));
+        // The tag keeps the target strongly reachable from the view and lets cancelPendingIcon
+        // find it on the next call.
+        textView.setTag(BindingTagKeys.TARGET_TAG, target);
+        Picasso.get()
+                .load(currency.image.original.url)
+                .resize(iconSizePx, iconSizePx)
+                .centerInside()
+                .into(target);
+    }
+
+    /**
      * Resolves the format resource and delegates to setPriceWithIcon. The format is expected to
      * hold one %s for the price text.
      */
@@ -69,11 +125,14 @@
 
     public static void setPriceWithIcon(TextView textView, String priceFormat, double price,
             Currency currency, boolean shouldShowCurrencyIcon, Integer drawableSize) {
-        // A null currency leaves the TextView as it was, keeping any earlier text.
+        // A null currency leaves the TextView as it was, keeping any earlier text. The icon of
+        // that text may still arrive, so its load is not cancelled here.
         if (currency == null) {
             return;
         }
         String formattedPrice = NumberFormatter.format(currency, price);
+        // A late icon of the earlier price would bring the earlier text back with it.
+        cancelPendingIcon(textView);
         // The plain text comes first, for example "12.50 USD" wrapped in the format. It stays
         // shown when no icon is wanted.
         String finalItemPrice = formattedPrice + " " + currency.name;
@@ -83,38 +142,14 @@
             // the Picasso resize.
             int iconSizeDp = drawableSize != null ? drawableSize : 20;
             int iconSizePx = ViewExtensionsKt.dpToPx(iconSizeDp);
-            //show an empty drawable first, keeping correct spacing
-            Drawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-            emptyDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
-            Bitmap bitmap = DrawableKt.toBitmap(emptyDrawable, iconSizePx, iconSizePx, null);
-            // Replaces the plain text with the span version using the transparent bitmap. The
-            // currency name is dropped because the icon takes its place.
-            applyImageSpan(bitmap, textView, formattedPrice, priceFormat);
-            Target target = new Target() {
+            loadIcon(textView, currency, iconSizePx, new PriceIconTarget() {
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // Rebuilds the whole span with the loaded bitmap. Since onBitmapFailed does
-                    // nothing, a failed load leaves the transparent placeholder in place.
+                void showIcon(Bitmap bitmap) {
+                    // Replaces the whole text with the span version. The currency name is dropped
+                    // because the icon takes its place.
                     applyImageSpan(bitmap, textView, formattedPrice, priceFormat);
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            // The tag keeps the target strongly reachable from the view. A later call on the same
-            // view overwrites it.
-            textView.setTag(BindingTagKeys.TARGET_TAG, target);
-            Picasso.get()
-                    .load(currency.image.original.url)
-                    .resize(iconSizePx, iconSizePx)
-                    .resize(iconSizePx, iconSizePx)
-                    .centerInside()
-                    .into(target);
+            });
         }
     }
 
@@ -125,49 +160,32 @@
     private static void setPriceWithCompoundIcon(TextView textView, double price, Currency currency,
             int drawableSizeDp, boolean shouldShowCurrencyIcon) {
         String formattedPrice = NumberFormatter.format(currency, price);
+        // Needed with and without an icon: a late one would land beside the new price.
+        cancelPendingIcon(textView);
         textView.setText(formattedPrice);
 
         if (currency != null && currency.image != null && shouldShowCurrencyIcon) {
             int iconSizePx = ViewExtensionsKt.dpToPx(drawableSizeDp);
-            //show an empty drawable first, keeping correct spacing
-            Drawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-            emptyDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
-            // setCompoundDrawables uses the bounds set above, so the placeholder reserves an
-            // iconSizePx square.
-            textView.setCompoundDrawables(emptyDrawable, null, null, null);
-            Target target = new Target() {
+            loadIcon(textView, currency, iconSizePx, new PriceIconTarget() {
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                void showIcon(Bitmap bitmap) {
                     Drawable bitmapDrawable = new BitmapDrawable(textView.getResources(), bitmap);
                     // Bounds must be set by hand because setCompoundDrawables does not size
                     // drawables, unlike setCompoundDrawablesWithIntrinsicBounds.
                     bitmapDrawable.setBounds(0, 0, iconSizePx, iconSizePx);
                     textView.setCompoundDrawables(bitmapDrawable, null, null, null);
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-            textView.setTag(BindingTagKeys.TARGET_TAG, target);
-            Picasso.get()
-                    .load(currency.image.original.url)
-                    .resize(iconSizePx, iconSizePx)
-                    .centerInside()
-                    .into(target);
+            });
         } else {
             // Removes any icon left from an earlier bind, which matters when the view is reused.
+            // One that was still loading is already cancelled above.
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
 
     /**
      * Fills in defaults for null arguments (a 20 dp icon, and showing the icon), then takes the
-     * compound-drawable path.
+     * compound-drawable path. An icon still loading from an earlier call on the view is dropped.
      */
     public static void setPriceWithDefaults(TextView textView, double price, Currency currency,
             Integer drawableSize, Boolean shouldShowCurrencyIcon) {
